The three counters on a feed, liked_count, material_count and material_total_count, can be read back as negative numbers. A like taken back on a feed whose count is already 0 can leave -1, and the next like then only brings it back to 0, so a liked feed looks unliked. Reading any of these counters should never give less than 0. Zero and positive counts must read as they do now.

The getters for liked_count, material_count and material_total_count return the field exactly as it stands, and the setters for all three store whatever int they receive. Nothing on that path knows that these are counts, for which a value below zero has no meaning. A bad number from the backend, or one subtraction too many in the app, therefore reaches every reader unchanged.

The like counter is where this hurts most. MaterialSpaceAdapter has a LikeToggleCallback that sets is_liked to 0, and it probably lowers liked_count by one in the same step; that still has to be checked. The same adapter tests whether liked_count is above 0. Take a feed that arrives with a count of 0 although the user has liked it. Taking the like back stores -1 and getLiked_count returns -1. Liking again computes -1 plus 1, stores 0, and the test for more than 0 fails even though there is now a like. If the getter reports 0 for the stored -1, the second like computes 0 plus 1, stores 1, and the test passes.

I want the floor in the getters rather than in the setters. The bean is probably filled from a JSON response by a parser that writes fields directly, so a check in a setter would miss a negative count sent by the server. A floor on reading covers both sources, and since a step up or down through the accessors starts from the value read, a deficit cannot build up over repeated toggles. Doing it in both directions would state the same rule twice for no gain to readers. Math.max against 0 in each getter is short enough that a helper is not worth having.

The two material counters get the same treatment because they fail in the same way: material_count is formatted into text in the adapter, so a stored -3 gives -3 today and will give 0. For material_total_count, GroupDynamicImageAdapter only asks whether it is above 0, and that answer does not change for a negative value. The two stay independent of each other; I do not try to make the total at least as large as material_count, since nothing here says how they relate. The opening comment says that no method does more than read or store one field, which stops being true, so it has to name this exception.

A test should pin down that -1 reads as 0 for each of the three counters, that 0 and 5 read as 0 and 5, and that lowering liked_count from 0 and then raising it, both through the accessors, ends at 1. One more case is worth having: a negative value placed in the field without the setter, as a parser might do it, also reads as 0. The stored field keeps the raw number, so anything that looks at fields directly still sees what was put there.

@@ -3,8 +3,9 @@
  * of groups; each group pairs a created_at string with its feeds, and each feed holds one user
  * record plus a list of media items. Most nested classes implement Serializable, so the tree can
  * go through Java serialization as long as the values in its untyped Map fields can too. All state
- * is plain fields, reached through getters and setters or directly where a field is public, and no
- * method does more than read or store one field.
+ * is plain fields, reached through getters and setters or directly where a field is public. Methods
+ * only read or store one field, with one exception: the getters of the feed counters liked_count,
+ * material_count and material_total_count report a negative stored value as 0.
  */
 package cn.galvivo.modules.material.bean;
 
@@ -187,24 +188,37 @@
                 this.kind = kind;
             }
 
+            /**
+             * Never below 0, even if a negative value is stored. Code that raises or lowers the
+             * count through the accessors therefore always starts from a valid count, and a like
+             * that follows one removal too many still counts as 1.
+             */
             public int getLiked_count() {
-                return liked_count;
+                return Math.max(liked_count, 0);
             }
 
             public void setLiked_count(int liked_count) {
                 this.liked_count = liked_count;
             }
 
+            /**
+             * Never below 0; a negative stored value is reported as 0, so it cannot end up in
+             * text shown to the user.
+             */
             public int getMaterial_count() {
-                return material_count;
+                return Math.max(material_count, 0);
             }
 
             public void setMaterial_count(int material_count) {
                 this.material_count = material_count;
             }
 
+            /**
+             * Never below 0, on its own terms: the result is not compared with or adjusted to
+             * material_count.
+             */
             public int getMaterial_total_count() {
-                return material_total_count;
+                return Math.max(material_total_count, 0);
             }
 
             public void setMaterial_total_count(int material_total_count) {
